A text typed in a chat can vanish without being sent. If the room type is missing or is neither group nor direct, nothing goes out, yet the send is reported as successful and counts toward the rate limit. A direct message crashes when the peer's certificates are not loaded, a call crashes when the room type is missing, and a text without a room is refused silently. Such texts and calls should be refused with a toast giving the reason. A refused text must report failure and not delay the next attempt. Sends and calls that work today must not change.

The core problem is what onSendTextMessage tells its caller. In the branch after the group send, only a roomType equal to "d" leads to MessageSendDetailUtil.sendMsgDirct. Any other value falls through the inner if, and the method still reaches return true at its end. The existing comment says so openly: any other roomType sends nothing yet still returns true. The input panel probably clears its field on true, so the user would lose the text and have no hint that it never left.

A null roomType takes the same path. Kotlin's equals with ignoreCase set to true accepts a null receiver and returns false when the receiver is null and the argument is not, so a null type simply looks like a type that is not "d". That makes the silent loss more than a curiosity about exotic rooms, because a chat whose details are still arriving could be in this state. Whether the activity really lets the user type that early still has to be checked, but this listener should not depend on it.

The direct path has a second weakness. It passes activity.certList!! to sendMsgDirct, and the comment there says that the activity loads the certificates in queryCert. If the list is still null when the user presses send, the !! throws a NullPointerException. The user is then punished for being quicker than the load, although waiting a moment would be enough.

The missing room check is correct but mute: an empty roomId returns false and shows nothing. The user presses send, nothing happens, and there is no reason to suppose that a later attempt would go better. The rate limit just below it does show a toast, so silence is not the convention of this method. I want the missing room to give its reason as well.

There is also the matter of wordLastTime. It is stamped before the method looks at the room type, so a text that goes nowhere still counts as the previous accepted one. A retry within 800 ms is then told that the user sends too often, which is misleading when nothing has been sent at all. The question of whether the chat can take the text therefore belongs before the rate limit, not after the stamp.

My approach is one private function, textRefusal, which returns the toast text when the chat cannot take a text and null when it can. onSendTextMessage asks it at the point where the room check stands now, shows the answer and returns false. Every reason that belongs to the state of the chat is then decided in one place, before anything has been stamped or built. The network and empty-text checks keep their position ahead of it, and the rate limit still comes last.

The smaller alternative is an else under the inner "d" check that returns false. That would correct the return value, but the stamp would already have been made and a null certList would still throw. I could also repair those two separately, but the method would then refuse texts at three different depths. Deciding first and sending afterwards also lets the direct branch lose its inner if, because only a "d" room can arrive there once "p" has gone the other way.

Take a room whose type is "c", with a room id present and the network up, and the text "hi" sent at 10000 ms with no earlier send. Today the method stamps wordLastTime with 10000, sends nothing and returns true. A second try at 10500 ms gets the toast about sending too often. With the new check, the first try shows that this chat does not support text and returns false, and wordLastTime stays 0. The second try gets the same honest answer.

Now take a "d" room where certList is still null. Today "hi" at 10000 ms ends in the exception thrown by certList!!. With the new check the user sees that the peer's certificates have not arrived, and the method returns false. If the list arrives and the user retries at 10300 ms, the text goes out, because the refused attempt has not moved wordLastTime. The arguments of sendMsgDirct and the uMId in the extra JSON are the same as before.

I treat null and an empty certificate list differently on purpose. Null is the value that makes the present code throw, so it is the only one I refuse. An empty list reaches sendMsgDirct today, and what that method does with it is its own business. If the activity starts with an empty list instead of null, the refusal never fires and nothing changes for those chats. That initial value is worth checking, but the code is right in either case.

The call action has a related fault, since it passes activity.roomType!! to sendCall and so crashes when the type is missing. I refuse the call with the same not-ready toast in that case. I leave an empty roomId alone there, because the value goes through NumberUtils.safeInt and the invite also carries targetAreaId and targetNumId, so such a call may well succeed today. For the same reason I do not apply the "p" and "d" rule to calls. A call with a room type present goes out exactly as it does now.

The two room-type comparisons in textRefusal have to ignore case, as the existing one does, or a "D" room that sends today would suddenly be refused. ChatMsgActivity also calls onSendTextMessage itself with message.text, apart from the input panel. That call gains the toasts too and needs no change, since the signature and the Boolean result remain. In a "p" room with a room id, textRefusal returns null before it looks at certificates, so a group text never depends on them.

Several comments become false and have to follow the code. The description of the check order must mention the chat's ability to take a text, the direct branch must no longer claim that other types return true, and the one in call must no longer simply demand that roomType is already set. The file header should say that refusals are shown to the user. I keep the three toast texts together in a companion object, since the not-ready one serves both calls and texts.

Tests should pin the return value, the toast and wordLastTime together, because the fault lies in their disagreement. The cases are an empty roomId, a null roomType, an unknown type such as "c", and a "d" room with a null certList; each must return false, show its own reason and leave wordLastTime untouched. On the other side, "p", "d" and "D" rooms with everything loaded must still send once and return true. For calls, a null roomType must not reach sendCall, while an empty roomId with a type present must.

@@ -4,7 +4,9 @@
  * to the newest message. They then request runtime permissions through the activity's
  * RxPermissions and hand the granted flag to a mode consumer; emoji mode only scrolls and logs.
  * Sending text runs a chain of checks, puts a fresh uMId into an extra JSON object, and sends
- * through MessageSendDetailUtil as a group or direct message depending on roomType.
+ * through MessageSendDetailUtil as a group or direct message depending on roomType. A text or a
+ * call that the chat cannot take is refused with a toast that gives the reason, and a refused
+ * text returns false, so the caller never takes it for a sent one.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.chat
 
@@ -38,8 +40,13 @@
 
 
     override fun call() {
-        // Always sends an audio invite; roomId is converted with safeInt, and roomType must
-        // already be set by the activity.
+        // The invite carries the room type, so a chat that does not know its type yet cannot call.
+        if (activity.roomType == null) {
+            ToastUtil.show(ROOM_NOT_READY)
+            return
+        }
+        // Always sends an audio invite; roomId is converted with safeInt, and a missing roomId does
+        // not stop the call because the invite also names the target.
         activity.viewModel.sendCall(
                 activity,
                 VideoChatType.INVITE_AUDIO,
@@ -99,7 +106,8 @@
      */
     override fun onSendTextMessage(input: CharSequence): Boolean {
         // The checks run in order, and each one returns false without sending: network, then empty
-        // text, then missing room, then the send-rate limit.
+        // text, then whether this chat can take a text at all (see textRefusal), then the send-rate
+        // limit. All but the empty text tell the user why.
         if (!NetworkUtil.isNetWorkAvailable(BaseApplication.getInstance())) {
             ToastUtil.show("网络已断开")
             return false
@@ -108,7 +116,10 @@
         if (input.toString().isEmpty()) {
             return false
         }
-        if (TextUtils.isEmpty(activity.roomId)) {
+        // Asked before the rate limit, so the user sees the real reason and not "too often".
+        val refusal = textRefusal()
+        if (refusal != null) {
+            ToastUtil.show(refusal)
             return false
         }
         // Rejects a send within 800 ms of the previous accepted one; 0 means nothing has been sent
@@ -118,6 +129,8 @@
             ToastUtil.show("发送太频繁了，请稍后再试")
             return false
         }
+        // Only a text that is really going out gets here, so a refused one never delays the next
+        // attempt.
         activity.wordLastTime = TimeConstant.getCurrentTime()
         // The uMId goes into the extra JSON of both group and direct sends.
         val umId = activity.generateUMID()
@@ -159,19 +172,51 @@
                     activity.roomId!!, messageContent, extraJson.toString(), activity.expiredTime
             )
         } else {
-            // Only "d" rooms send here; any other roomType sends nothing yet still returns true.
-            if (activity.roomType.equals("d", true)) {
-                extraJson.addProperty("uMId", umId)
-                // Direct sends pass the peer's certificates, which the activity loads in
-                // queryCert.
-                MessageSendDetailUtil.sendMsgDirct(
-                        activity.targetAreaId, activity.targetNumId, messageContent,
-                        extraJson.toString(),
-                        activity.certList!!, activity.roomId, activity.expiredTime
-                )
-            }
-        }
-
-        return true
+            //单聊消息
+            // textRefusal lets only "p" and "d" rooms through, so this is a "d" room, and its
+            // certList is not null.
+            extraJson.addProperty("uMId", umId)
+            MessageSendDetailUtil.sendMsgDirct(
+                    activity.targetAreaId, activity.targetNumId, messageContent,
+                    extraJson.toString(),
+                    activity.certList!!, activity.roomId, activity.expiredTime
+            )
+        }
+
+        return true
+    }
+
+    /**
+     *当前会话不能发送文字时返回提示语，可以发送时返回null
+     */
+    private fun textRefusal(): String? {
+        if (TextUtils.isEmpty(activity.roomId) || activity.roomType == null) {
+            return ROOM_NOT_READY
+        }
+        // Group sends need nothing beyond the room itself.
+        if (activity.roomType.equals("p", true)) {
+            return null
+        }
+        // onSendTextMessage has no way to send to any type other than "p" and "d".
+        if (!activity.roomType.equals("d", true)) {
+            return TEXT_NOT_SUPPORTED
+        }
+        // Direct sends pass the peer's certificates, which the activity loads in queryCert. Only
+        // null counts as not loaded; an empty list is handed on as it is.
+        if (activity.certList == null) {
+            return CERT_NOT_READY
+        }
+        return null
+    }
+
+    private companion object {
+        // Shared by calls and texts: the room or its type is still missing.
+        const val ROOM_NOT_READY = "会话信息尚未就绪，请稍后再试"
+
+        // The room type is known, but it is neither a group nor a direct chat.
+        const val TEXT_NOT_SUPPORTED = "当前会话不支持发送文字"
+
+        // Direct chats only: the peer's certificates have not arrived.
+        const val CERT_NOT_READY = "尚未获取到对方证书，请稍后再试"
     }
 }
